Every URL in the path constants hangs off the single address in "materials.base.url". Nobody can try a new set of config files, pag previews, filter tables or fonts without moving all the other material to the same test server.

Let each of these four kinds come from its own server through the system properties "materials.config.url", "materials.pag.url", "materials.filter.url" and "materials.font.url". Each takes a full address or a folder below the base URL. Picture caching must keep treating http and https previews as one picture. With none of them set, every URL must stay exactly as it is today.

The class comment states the present rule plainly: every URL is the one base URL plus a path. BASE_URL reads one system property, and configUrl, PAG_PREVIEW_URL, the entries of FILTER_NAMES and DOWNLOAD_ROOT are all built straight from it. That suits a single local server that mirrors everything, but it makes the choice of server all or nothing.

The awkward case is partial replacement. Someone who wants to check a reworked music_common3.xml has to point the base URL at a server holding that file, and the pag previews, filter tables and fonts move there too. Either the test server carries a copy of all of it, or those parts of the app fail to load for reasons unrelated to the file being checked.

I want four further properties, for config, pag previews, filters and fonts. These are the kinds where the constants already mark a clear boundary: each has its own folder or its own prefix constant. The general aliases of BASE_URL stay as they are, because they carry mixed content and I can't assign them to one kind. The image materials stay on the base URL as well, since the material fragments cut their paths by the lengths of ROOT_DIR and MATERIAL_BASE_URL, and moving those is a separate question.

Each property names a server, not the final folder. The constant still appends "config", "pag_preview/" or "filter/" itself, so a replacement server has the same layout as the main one and a folder tree can be copied over unchanged. If the property named the final folder, the new properties would follow a different convention from "materials.base.url", and that is easy to get wrong.

I also accept a value that isn't a full address and treat it as a folder below the base URL. The music parser already follows that convention: a path starting with "http" is used as it is, and anything else goes after BASE_URL. With it, a test set can sit in a subfolder of the existing server and no second server is needed. I recognise a full address by "://", so an address with an upper-case scheme isn't mistaken for a folder.

Take "materials.filter.url" set to "staging" with the default base. Today that property is never read, and the last filter entry is "http://localhost:8080/filter/punch.png". With the new lines the value has no "://", so it goes after BASE_URL and gets a closing slash, and the entry becomes "http://localhost:8080/staging/filter/punch.png". With the property missing, the helper works on an empty string, withSlash finds that BASE_URL already ends in a slash, and the entry is the same string as today.

The same arithmetic covers the untidy inputs. A value of only spaces trims to nothing and gives the base URL. "/staging/" loses its leading slash and keeps the closing one, so no double slash appears in the middle, and a lone "/" also collapses to the base URL. The weak spot is a host and port typed without a scheme, which is taken as a folder name. I accept that, because guessing would make genuine folder names ambiguous, and the class comment says which two forms are allowed.

The pag previews need more care than the other three because of the picture cache. OLD_URL_PREFIX_ALT and NEW_URL_PREFIX_ALT are built from BASE_URL plus "pag_preview/", independently of PAG_PREVIEW_URL. If only PAG_PREVIEW_URL moved, the ALT pair would still describe the old server, and a preview fetched over http and then over https would get two cache entries. So both prefixes have to derive from PAG_PREVIEW_URL itself.

This also gives the pair a real job. At present any address starting with OLD_URL_PREFIX_ALT also starts with OLD_URL_PREFIX, and ReplacingGlideUrl tests for the latter before it gets to the ALT replacement, so the second step probably never changes anything. Once previews live on another host, the first test fails for them and the ALT replacement does the work. If the previews only move to a subfolder of the base, the first prefix still matches, which is also right.

Initialisation order decides where things go. Static fields are filled from top to bottom, so PAG_PREVIEW_URL has to stand above the two prefixes that read it; it is declared below them now, and a plain reference from above would not compile. The helper reads BASE_URL, so every call to it must come after that field, otherwise it would silently join onto null. All four uses satisfy that, and I say in the comment on the preview constant why it sits where it does.

For the filters I add one private constant for their folder and write the array one entry per line, since the repeated prefix hides the names. The order must not change: FilterCategories picks an entry by index, and index 7 has to remain punch.png. The config side needs a single change, because musicCommonUrl is already built from configUrl and follows it. Relative music paths still resolve against BASE_URL, and I note that next to the config property so nobody expects the songs to move with the list.

DOWNLOAD_ROOT keeps its closing slash whichever form the property takes, which matters because FontDao appends the font's relative path directly. The save path there is built from the file name, so a different server doesn't change where a font lands as long as the relative path is the same. The download path is probably written to the database along with the entity, so it still has to be checked whether fonts recorded earlier keep their old address after the property changes. That can only matter to someone who sets the property.

The values are read once, when the class loads, exactly as the base URL is, and the class comment now says so. A test therefore needs a fresh class loader or process per configuration. It should pin down the untouched defaults for all four kinds, including all eight filter entries in order, then a full address with and without its closing slash, a folder with and without a leading slash, and a blank value. For the previews it should also assert that the ALT pair is the http and https form of whatever PAG_PREVIEW_URL holds, as that link is the easiest to break later.

@@ -8,9 +8,15 @@
 import app.util2.FileUtils;
 
 /**
- * Addresses of the material and config server. Every URL is the one base URL plus a path; the
- * base comes from the system property "materials.base.url" (default a server on localhost), so a
- * local server that serves files from a folder can stand in for the real hosts.
+ * Addresses of the material and config server. Every URL is a server address plus a path. The
+ * main address is the base URL; it comes from the system property "materials.base.url" (default
+ * a server on localhost), so a local server that serves files from a folder can stand in for the
+ * real hosts.
+ * <p>
+ * Config files, pag previews, filter tables and fonts each have a property of their own besides.
+ * It holds a full address, or a folder below the base URL such as "staging"; when it is missing
+ * or blank, the base URL serves that content. The layout below the address is always the same.
+ * The properties are read once, when this class loads, so they have to be set before that.
  */
 public class AppPaths {
 
@@ -20,6 +26,27 @@
      * Ends with "/", so callers append a relative path directly.
      */
     public static final String BASE_URL = withSlash(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"));
+
+    /**
+     * Server of the config files, the music list among them. Relative paths of the music itself
+     * still go below the base URL.
+     */
+    public static final String CONFIG_URL_PROPERTY = "materials.config.url";
+
+    /**
+     * Server of the "pag_preview/" folder.
+     */
+    public static final String PAG_URL_PROPERTY = "materials.pag.url";
+
+    /**
+     * Server of the "filter/" folder with the look-up tables.
+     */
+    public static final String FILTER_URL_PROPERTY = "materials.filter.url";
+
+    /**
+     * Server of the font files.
+     */
+    public static final String FONT_URL_PROPERTY = "materials.font.url";
 
     /**
      * The base URL without its closing "/", for callers that add the separator themselves.
@@ -40,12 +67,18 @@
 
     /**
      * Pictures fetched over plain http and over https are one picture: ReplacingGlideUrl keys the
-     * cache by the https form, for the server and for its previews.
+     * cache by the https form, for the base URL here and for the pag previews below.
      */
     public static final String OLD_URL_PREFIX = BASE_URL.replaceFirst("^https://", "http://");
     public static final String NEW_URL_PREFIX = BASE_URL.replaceFirst("^http://", "https://");
-    public static final String OLD_URL_PREFIX_ALT = (BASE_URL + "pag_preview/").replaceFirst("^https://", "http://");
-    public static final String NEW_URL_PREFIX_ALT = (BASE_URL + "pag_preview/").replaceFirst("^http://", "https://");
+
+    /**
+     * The pag previews, on the server of PAG_URL_PROPERTY. Stands ahead of the two ALT prefixes
+     * because they are its http and https forms.
+     */
+    public static final String PAG_PREVIEW_URL = serverFor(PAG_URL_PROPERTY) + "pag_preview/";
+    public static final String OLD_URL_PREFIX_ALT = PAG_PREVIEW_URL.replaceFirst("^https://", "http://");
+    public static final String NEW_URL_PREFIX_ALT = PAG_PREVIEW_URL.replaceFirst("^http://", "https://");
 
     /**
      * The image materials: ROOT_DIR plus "/imageMaterial/", the 15 characters the material page
@@ -60,16 +93,25 @@
     /** The inner borders: their folder (InnerBorder.getResourceName) lies below it. */
     public static final String PATH_INNER_BORDER = ROOT;
 
-    public static final String PAG_PREVIEW_URL = BASE_URL + "pag_preview/";
+    /** The folder of the look-up tables, on the server of FILTER_URL_PROPERTY. */
+    private static final String FILTER_DIR_URL = serverFor(FILTER_URL_PROPERTY) + "filter/";
     /** The look-up tables of the downloadable filters (FilterCategories.getFilterKey). */
-    public static final String[] FILTER_NAMES = {BASE_URL + "filter/adore.png", BASE_URL + "filter/washout.png",
-            BASE_URL + "filter/washout_color.png", BASE_URL + "filter/bleach.png", BASE_URL + "filter/blue_crush.png",
-            BASE_URL + "filter/instant.png", BASE_URL + "filter/process.png", BASE_URL + "filter/punch.png"};
+    public static final String[] FILTER_NAMES = {
+            FILTER_DIR_URL + "adore.png",
+            FILTER_DIR_URL + "washout.png",
+            FILTER_DIR_URL + "washout_color.png",
+            FILTER_DIR_URL + "bleach.png",
+            FILTER_DIR_URL + "blue_crush.png",
+            FILTER_DIR_URL + "instant.png",
+            FILTER_DIR_URL + "process.png",
+            FILTER_DIR_URL + "punch.png"
+    };
 
     /**
-     * Config files are fetched as configUrl + "/" + file name.
+     * Config files are fetched as configUrl + "/" + file name, from the server of
+     * CONFIG_URL_PROPERTY.
      */
-    public static final String configUrl = BASE_URL + "config";
+    public static final String configUrl = serverFor(CONFIG_URL_PROPERTY) + "config";
     public static final String musicCommonUrl = configUrl + "/music_common3.xml";
 
     /**
@@ -98,9 +140,10 @@
     public static final String MATERIAL_LOCAL_DIR = MATERIAL_DIR;
 
     /**
-     * Font files are fetched as this prefix plus the font's relative path.
+     * Font files are fetched as this prefix plus the font's relative path. It is the server of
+     * FONT_URL_PROPERTY and ends with "/".
      */
-    public static final String DOWNLOAD_ROOT = BASE_URL;
+    public static final String DOWNLOAD_ROOT = serverFor(FONT_URL_PROPERTY);
 
     /**
      * Base folder of the config copies, ending with "/": the app's external folder, with a
@@ -126,6 +169,19 @@
         return new File(base, "materials").getAbsolutePath();
     }
 
+    /**
+     * The server address in the given system property, ending with "/". A value without "://" is a
+     * folder below the base URL; a missing or blank one gives the base URL itself. Reads BASE_URL,
+     * so only fields declared after it may call this.
+     */
+    private static String serverFor(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.contains("://")) {
+            return withSlash(value);
+        }
+        return withSlash(BASE_URL + value.replaceFirst("^/+", ""));
+    }
+
     private static String withSlash(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
